Cleaning stale library copies out of the native path costs far more than it should when that directory is large. Every entry is queried on the file system, including the many libraries and subdirectories that could never be one of our copies. On a shared library directory or a network mount, that delays whoever triggers the cleaning.

Make the cost per file system query depend on the number of possible copies, not on the size of the directory. The same files must be removed as today, except that a copy which only becomes old enough during a scan may wait for a later one. Unrelated entries should no longer need to be readable.

The clean-up scan lists the native path with a plain `dir.listFiles()` and hands every result to `candidate`. That method tests three things in a fixed order: `file.isFile()`, then whether the name contains `_jni_`, then whether `file.lastModified()` lies more than `CLEAN_PERIOD` in the past. The first test goes to the file system, while the second is a plain string search on a name that is already in memory. So the cheap test that rules out nearly everything runs only after the expensive one has been paid for.

This matters because of where the native path can point. It is a directory for loadable libraries, and nothing in the scan assumes it is reserved for our copies, so it can probably be a shared one with a great many files. NativeEnvironment loads `srvenv_java` through `NativeLoader.load`, and if the scan runs as part of that call, as I expect, the caller waits for it. On a network mount each `isFile()` may be a round trip.

Take a directory with 2000 entries, of which one is a fresh copy named `lib_jni_1234.so` and the rest are ordinary files such as `libz.so`. Today `listFiles()` builds 2000 `File` objects. For `libz.so`, `isFile()` queries the file system and answers true, then `indexOf("_jni_")` gives -1 and the entry is dropped. That is 1999 queries for nothing, plus two for the fresh copy, which passes the first two tests and fails on its age. The total is 2001 queries to decide that there is nothing to delete.

The name is the right thing to filter on, and the listing is the right moment to do it. A `FilenameFilter` passed to `listFiles` receives the bare name before any `File` is built for the entry, so `libz.so` is turned down with a string search and costs neither an object nor a query. In the example above one `File` remains, and the scan makes one query instead of 2001. Reading the names still grows with the directory, but that part is unavoidable without knowing the names of the copies in advance.

I considered merely swapping the tests inside `candidate` so that the name comes first. That would save the queries but still build a `File` for each entry, and it would leave the filtering away from the listing where it belongs. A `FileFilter` has the same drawback, since it is handed a `File` every time. The filter holds no state, so a single constant instance is enough.

Once the name is settled by the listing, `candidate` has two tests left, and both are file system queries. I put the age first. A recent copy then fails straight away on `lastModified()` and never reaches `isFile()`, so it costs one query rather than two. A stale copy still needs both, as it does now. The order does not change the answer. A directory whose name happens to contain the marker is still rejected by `isFile()`. A file that disappears between the listing and the test reports a modification time of 0, which looks very old, but `isFile()` then returns false and it is left alone.

The current test also calls `System.currentTimeMillis()` for each file that gets as far as the age check. I compute one `cutoff` from `now` and pass it in, so the whole scan uses a single limit. The comparison stays strict. With `now` at 1,000,000 and `CLEAN_PERIOD` at 60,000, the cutoff is 940,000: a copy modified at 939,999 is a candidate and one modified at 940,000 is kept.

That does shift one boundary slightly. If the scan reaches the file modified at 940,000 when the clock shows 1,000,005, the present code compares against 940,005 and deletes it, whereas the fixed cutoff keeps it for a later scan. The shift only ever goes towards keeping a file longer, which is the safe direction. The other visible difference is under a security manager: `isFile()` asks for read permission on each entry, so a denial on an unrelated file can break the scan today, and such files are no longer asked about.

The marker now matters in two places that must agree: the call to `File.createTempFile` that names a copy and the filter that recognises it later. If they drifted apart, copies left by an abrupt exit would pile up unnoticed. I therefore give the string one constant, `COPY_MARKER`, and use it in both. Its value stays `_jni_`, so copies already left on disk are still found. The null check after the listing stays too, because the filtered `listFiles` also returns null when the directory cannot be read.

A test should point the native path at a temporary directory and pin down which files survive: an old file with the marker goes, while a recent one with the marker, an old one without it and an old directory with the marker in its name all stay. Query counts are awkward to assert through `java.io.File`, so I would leave the cost to review rather than build a fragile timing check.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -49,6 +50,17 @@
 	private static final long CLEAN_PERIOD = 60 * 1000;
 	/** Buffer size for copying native library file */
 	private static final int TRANSFER_SIZE = 8 * 1024;
+	/** Marker in the name of every library copy, used to name new copies and to recognize old ones */
+	private static final String COPY_MARKER = "_jni_";
+	/**
+	 * Picks out the names of possible library copies while the native path is being listed, so that no {@link File}
+	 * object is created and no file system query is made for any other entry
+	 */
+	private static final FilenameFilter COPY_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.indexOf(COPY_MARKER) != -1;
+		}
+	};
 	/** Name of native system property used to look up native path */
 	private static final String NATIVE_PATH_PROP = "ixravio.native.path";
 	/** Name of native system property used to support explicit directory names */
@@ -138,13 +150,17 @@
 		// Attempt to collect stale library copies
 		File dir = new File(nativePath);
 		logger.log(setupLogRecord(new LogRecord(Level.FINE, CLASS_NAME + ".clean_dir"), new Object[] {dir.getAbsolutePath()}, null));
-		File files[] = dir.listFiles();
+		// The native path can be a large shared library directory, so entries that can't be library
+		// copies are dropped by name during the listing.
+		File files[] = dir.listFiles(COPY_FILTER);
 		if (files == null) {
 			return;
 		}
+		// One age limit serves the whole scan, based on the time read at the start of this call
+		long cutoff = now - CLEAN_PERIOD;
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			if (candidate(file)) {
+			if (candidate(file, cutoff)) {
 				logger.log(setupLogRecord(new LogRecord(Level.FINE, CLASS_NAME + ".deleting_file"), new Object[] {
 					file.getAbsolutePath()
 				}, null));
@@ -158,18 +174,20 @@
 	}
 
 	/**
-	 * Determine if a file is a candidate for cleaning.
+	 * Determine if a possible library copy is a candidate for cleaning.
 	 * <p>
-	 * Only files that look like they could be ones created by {@link NativeLoader} and that have not been modified
-	 * recently are considered.
-	 * 
-	 * @param file the file object under consideration
+	 * The file is expected to have been accepted by {@link NativeLoader#COPY_FILTER}, so its name is not tested again
+	 * here. Only regular files that have not been modified recently are considered.
+	 * 
+	 * @param file the file object under consideration, with the copy marker in its name
+	 * @param cutoff system time before which the file must have been last modified
 	 * @return whether or not to consider the file for deletion
 	 */
-	private static boolean candidate(File file) {
-		// Check that file is a file, has the pattern in its name, and has a last modified time stamp indicating
-		// that it hasn't been played with in a while...
-		return file.isFile() && file.getName().indexOf("_jni_") != -1 && file.lastModified() < System.currentTimeMillis() - CLEAN_PERIOD;
+	private static boolean candidate(File file, long cutoff) {
+		// Both tests query the file system. The age goes first because it alone settles the case of
+		// a recent copy. A file that vanished after the listing reports a time of 0 and is then
+		// turned down by the second test.
+		return file.lastModified() < cutoff && file.isFile();
 	}
 
 	/**
@@ -234,7 +252,7 @@
 		}
 		try {
 			// Create a temporary file in the native path with the Java "File#createTempFile" method
-			File file = File.createTempFile(prefix + "_jni_", suffix, new File(nativePath));
+			File file = File.createTempFile(prefix + COPY_MARKER, suffix, new File(nativePath));
 			// This removes the copy only on normal termination; copies left by an abrupt exit are
 			// removed later by clean().
 			file.deleteOnExit();
